The start run prints every home row, but it saves only one picture of the home screen, taken with the list in its starting position. Rows below the bottom edge are therefore printed but never seen, so a broken layout further down goes unnoticed. The run should also save pictures of the rest of the list and say which rows each picture shows. The existing picture keeps its name.

At the end of `start()`, every entry in `rows` is printed with its number, and then `screenshot` is called once with the name `2-${screen.simpleName}`. Nothing scrolls the list between those steps, so the picture holds only what fits in the viewport. The printed text describes the data of the lower rows, but says nothing about how they are drawn. The class comment promises a PNG of each screen reached, which for a long home list means only its top.

I want to keep the first picture as it is and then page down, saving one PNG per page. One tall bitmap of the whole list would be an alternative, but a `RecyclerView` only lays out the rows near its viewport. I would have to resize the list, which would no longer show the layout a TV shows. Scrolling by the list's height minus its vertical padding makes each page start where the previous one ended. A row cut at the bottom edge therefore continues on the next page.

Suppose the viewport is 1080 pixels high without padding, and the list has six rows of 400 pixels each. Today there is one picture with rows 1, 2 and the upper part of 3, while rows 4 to 6 exist only as text. With the change, that picture is followed by page 2, which covers pixels 1080 to 2160 and so shows rows 3, 4, 5 and 6. Page 3 can only move the remaining 240 pixels and shows the lower part of row 4 and rows 5 and 6 in full. If two such rows fit on the screen, `canScrollVertically(1)` is false at once and no further picture is saved.

The loop needs a limit in case the list keeps reporting that it can scroll, for instance because a focus change pulls it back. The number of rows serves as that limit: it is generous for ordinary rows, although a list of very few rows taller than the screen could be cut short. If the layout manager does not report its scroll range, no extra pages appear and, apart from the printed row numbers of page 1, the run behaves as before. Whether the manager behind `rv_home` reports it still has to be checked by running the command. Page files from an earlier run also have to go first, because a list that has become shorter would otherwise leave old pages beside the new ones.

Pictures alone are hard to match to the printed rows, so I also print the row numbers for each page, including the first. They are adapter positions plus one, which matches the numbering of the printed list as long as the list does not change while scrolling. Children outside the padded viewport are left out, as are children without an adapter position. This is a start command that people read, so the printed numbers are the useful check: together, the pages should cover every row from 1 to the last. I add no assertion, because the number of pages depends on the content the server delivers.

@@ -29,7 +29,8 @@
  * Robolectric on a 1080p TV as a TV would: the manifest's launcher intent starts the Application and SplashActivity, the
  * logo video ends as on a device, and the screen the splash opens follows (MainActivity, or UpdaterActivity when the
  * server asks for an update). It prints the side-bar entries and the home rows with their items and saves a PNG of
- * each screen reached under the build folder (target/).
+ * each screen reached under the build folder (target/). A home list longer than the screen gets one more PNG for each
+ * further page, and the numbers of the rows on every page are printed.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w960dp-h540dp-land-television-xhdpi")
@@ -66,7 +67,32 @@
         println("Home rows:")
         rows.forEachIndexed { index, row -> println("  ${index + 1}. ${describe(row)}") }
         screenshot(activity, "2-${screen.simpleName}")
+        screenshotFurtherPages(activity, "2-${screen.simpleName}", rows.size)
     }
+
+    /** Scrolls the home list down page by page, saves a PNG of each page after the first and prints the rows on all. */
+    private fun screenshotFurtherPages(main: Activity, name: String, rowCount: Int) {
+        // A shorter list than in the last run must not leave that run's pages behind.
+        outDir.listFiles().orEmpty().filter { it.name.startsWith("start-$name-page") }.forEach { it.delete() }
+        val list = main.findViewById<RecyclerView>(R.id.rv_home)
+        println("Rows on page 1: ${shownRows(list)}")
+        // The row count is only an upper limit, in case the list never reports its end.
+        for (page in 2..rowCount) {
+            if (!list.canScrollVertically(1)) break
+            list.scrollBy(0, list.height - list.paddingTop - list.paddingBottom)
+            screenshot(main, "$name-page$page")
+            println("Rows on page $page: ${shownRows(list)}")
+        }
+    }
+
+    /** The numbers, as in the printed home rows, of the rows at least partly inside the list's viewport. */
+    private fun shownRows(list: RecyclerView): String =
+        (0 until list.childCount).map { list.getChildAt(it) }
+            .filter { it.bottom > list.paddingTop && it.top < list.height - list.paddingBottom }
+            .map { list.getChildAdapterPosition(it) + 1 }
+            .filter { it > 0 }
+            .sorted()
+            .joinToString(", ")
 
     /** The rows of the home list once they stop changing (rails load one after another). */
     private fun waitForHomeRows(main: Activity): List<LayoutItemDataWrap> {
